The face icon grid is hard to follow where it works with cells. Every arrow key repeats its own row and column arithmetic with terse ternaries for stopping at the edges, painting spells out the same cell position twice, and the scroll code names the selected row x and computes a column that nothing uses. Please make rows, columns and edge limits readable wherever the grid uses them, with the stopping rules stated once. Painting, arrow keys, taps and scrolling must behave as they do today, including starting from no selection and the short last row.

The grid keeps its selection as one number, and everything else is derived from it: the row is the index divided by columns, and the column is the remainder. That is a sound model, but the code hides it. In the painting loop the row is i and the column is j, in the key handling i and j mean a row and column that have already been moved, and in ensureSelectionVisible the row is called x and the column y. A reader has to work out the meaning afresh each time.

The key handling is the worst of it. Each of the four arrow branches first turns a selection of -1 into 0, then splits the index into i and j with a step of one hidden in one of the two expressions, then rebuilds the index through a ternary that clamps only the side that branch can cross. The four bodies are nearly the same, but the differences are scattered: a plus or minus one on one line, a bound inside a ternary on another, and a Math.min against itemCount - 1 in only two of them.

What the branches express is a single rule: move by some rows and some columns, stay inside the grid, and never land past the last icon. I want that rule to exist once, in a small private method called moveSelectedCell that takes a row step and a column step. The arrow branches then say only which way they go, and the comments beside them keep describing the edge behaviour of each direction.

Inside it, Math.max and Math.min replace the ternaries. The row is held between 0 and rowCount - 1 and the column between 0 and columns - 1, and the resulting index is capped at itemCount - 1. Applying every limit to every direction is harmless. A left step from a real icon cannot change the row, so the row clamp does nothing, and a left or up step only lowers the index or leaves it alone, so the final cap does nothing either.

Some values with 4 columns and 78 icons, which make 20 rows. Index 8 with the left key today gives i = 2 and j = -1, the ternary turns j into 0, and the result is 8. With the shared method the row is 2, the column is max(-1, 0) = 0, and the result is again 8. Index 75 with the down key today gives i = 19 and j = 3, so 79, which Math.min brings to 77; the new arithmetic passes through the same 19, 3 and 79 and also ends at 77.

The -1 case deserves the same care. Today the right key from no selection first becomes 0 and then moves, so it lands on 1, and the down key lands on 4, while left and up land on 0. The shared method also resets -1 to 0 before it applies the step, so those four results hold. Treating the first key press as merely selecting the first icon would arguably be nicer, but that would be a change of behaviour and does not belong here.

I considered turning the chain of key comparisons into a switch, since that is the usual tidying for code of this shape. Case labels need compile-time constants, though, and the KeyMapConfig values may well be assigned at run time for different handsets; that would have to be checked first. The chain itself is not what makes this hard to read, so I leave it alone. The final else, which passes other keys to the parent and skips the scroll and repaint, stays where it is as well.

In drawBackground the same quantities are written out repeatedly. The row's offset from the visible top appears in the visibility test and again inside both drawing calls, and the full x and y expressions for the icon are duplicated for the outline. If one copy were adjusted and the other forgotten, the outline would drift away from its icon. Naming rowTop, iconX, iconY and index once means that drawBitmap and strokeRect take the very same coordinates.

The visibility test must keep its strict comparisons. With cellHeight 60 and a scroll of 100, row 1 today gives a top of -40 and a bottom of 20, so it is painted, while row 0 ends at -40 and is not. With rowTop at -40 and rowTop + cellHeight at 20, the outcome is identical. A row whose bottom is exactly 0 is still skipped. The one incidental difference is that getScrollOffsetY is read once per row instead of once per use; it is probably a plain getter, so nothing should depend on that.

The tap handling overwrites its own parameters, so y changes from a screen coordinate into a content coordinate halfway through. I prefer to leave x and y alone and compute row and column directly from them, using the same integer divisions in the same order. The test against itemCount stays, so a tap in the empty part of the last row still selects nothing. The fallback call to the parent sits in the other branch and receives the untouched coordinates, as it already does.

ensureSelectionVisible computes y and then ignores it, and a comment exists only to explain that x is a row. With row, rowTop and rowBottom the comment has no purpose and the unused value can go. For index 8 in 4 columns with cellHeight 60, a scroll of 150 and 200 pixels below the header, a is -30 and b is 30 today, so the scroll becomes 120; rowTop and rowBottom take the same values and lead to the same 120. I keep plain division here too, so a selection of -1 is treated exactly as before.

A test should pin the arrow results at the edges for a 4-column layout: left from 8 stays at 8, up from 2 stays at 2, right from 77 stays at 77, down from 75 gives 77, and each direction from -1 gives 0, 0, 1 and 4 for left, up, right and down. It should also check that a tap past the last icon leaves the selection alone, and that the outline is drawn at the same coordinates as the selected icon.

@@ -81,21 +81,23 @@
 	public void drawBackground(CanvasPainter g) {
 		super.drawBackground(g);
 		g.setFillColor(0xff0000);
-		for (int i = 0; i < rowCount; i++) {
+		for (int row = 0; row < rowCount; row++) {
+			int rowTop = cellHeight * row - getScrollOffsetY();
 			// A row is drawn only if its top is above the visible bottom (height minus header) and
 			// its bottom is below the scroll offset. With cellHeight 60 and scroll 100, row 0 ends
 			// at -40 and is skipped, and row 1 ends at 20 and is drawn.
-			if ((cellHeight * i - getScrollOffsetY()) < bounds.height - headerHeight && (i + 1) * cellHeight - getScrollOffsetY() > 0) {
-				for (int j = 0; j < columns; j++)
-					if (i * columns + j < itemCount) {
-						BitmapHolder icon = (BitmapHolder) faceIcons.elementAt(i * columns + j);
-						g.drawBitmap(icon, bounds.x + cellWidth * j + GameEngine.lineHeight,
-								bounds.y + cellHeight * i + GameEngine.lineHeight - getScrollOffsetY() + headerHeight, 20);
-						if (columns * i + j == selectedIndex) {
-							g.strokeRect(bounds.x + cellWidth * j + GameEngine.lineHeight,
-									bounds.y + cellHeight * i + GameEngine.lineHeight - getScrollOffsetY() + headerHeight, cellSize, cellSize);
+			if (rowTop < bounds.height - headerHeight && rowTop + cellHeight > 0) {
+				int iconY = bounds.y + headerHeight + rowTop + GameEngine.lineHeight;
+				for (int column = 0; column < columns; column++) {
+					int index = row * columns + column;
+					if (index < itemCount) {
+						int iconX = bounds.x + cellWidth * column + GameEngine.lineHeight;
+						g.drawBitmap((BitmapHolder) faceIcons.elementAt(index), iconX, iconY, 20);
+						if (index == selectedIndex) {
+							g.strokeRect(iconX, iconY, cellSize, cellSize);
 						}
 					}
+				}
 			}
 		}
 	}
@@ -141,42 +143,37 @@
 		ensureSelectionVisible();
 	}
 
+	/**
+	 * Moves the selection by the given number of rows and columns, stopping at the edges of the
+	 * grid and at the last icon. A -1 selection starts at the first icon.
+	 */
+	private void moveSelectedCell(int rowStep, int columnStep) {
+		if (selectedIndex == -1)
+			selectedIndex = 0;
+		int row = Math.min(Math.max(selectedIndex / columns + rowStep, 0), rowCount - 1);
+		int column = Math.min(Math.max(selectedIndex % columns + columnStep, 0), columns - 1);
+		selectedIndex = Math.min(row * columns + column, itemCount - 1);
+	}
+
 	public boolean isEnabledIndex(int key) {
 		// Both soft keys and enter close the panel, which confirms the current selection.
 		if (key == KeyMapConfig.LEFT_MENU_KEY || key == KeyMapConfig.ENTER_KEY_CODE || key == KeyMapConfig.RIGHT_MENU_KEY) {
 			close();
 		} else {
 			if (key == KeyMapConfig.LEFT_KEY) {
-				// A -1 selection starts at the first icon. Left stops at column 0 without
-				// wrapping: with 4 columns, index 8 gives j = -1 and stays at 8.
-				if (selectedIndex == -1)
-					selectedIndex = 0;
-				int i = selectedIndex / columns;
-				int j = selectedIndex % columns - 1;
-				selectedIndex = i * columns + (j >= 0 ? j : 0);
+				// Left stops at column 0 without wrapping: with 4 columns, index 8 stays at 8.
+				moveSelectedCell(0, -1);
 			} else if (key == KeyMapConfig.UP_KEY) {
-				if (selectedIndex == -1)
-					selectedIndex = 0;
-				int i = selectedIndex / columns - 1;
-				int j = selectedIndex % columns;
 				// Up stops at row 0 and keeps the column.
-				selectedIndex = (i >= 0 ? i : 0) * columns + j;
+				moveSelectedCell(-1, 0);
 			} else if (key == KeyMapConfig.RIGHT_KEY_CODE) {
-				if (selectedIndex == -1)
-					selectedIndex = 0;
-				int i = selectedIndex / columns;
-				int j = selectedIndex % columns + 1;
 				// Right stops at the last column and at the last icon: with 4 columns, index 77
 				// gives 78, which is clamped to 77.
-				selectedIndex = Math.min(i * columns + (j < columns ? j : (columns - 1)), itemCount - 1);
+				moveSelectedCell(0, 1);
 			} else if (key == KeyMapConfig.DOWN_KEY) {
-				if (selectedIndex == -1)
-					selectedIndex = 0;
-				int i = selectedIndex / columns + 1;
-				int j = selectedIndex % columns;
 				// Down stops at the last row, then at the last icon: with 4 columns, index 75
 				// gives 79, which is clamped to 77 in the partial last row.
-				selectedIndex = Math.min((i < rowCount ? i : (rowCount - 1)) * columns + j, itemCount - 1);
+				moveSelectedCell(1, 0);
 			} else {
 				// Other keys go to the parent, skipping the scroll and repaint below.
 				return super.isEnabledIndex(key);
@@ -192,9 +189,9 @@
 		// panel origin and adding the scroll offset, then mapped to a cell. A tap past the last
 		// icon in the partial row is still consumed but selects nothing.
 		if (y > bounds.y + headerHeight) {
-			y = y - headerHeight - bounds.y + getScrollOffsetY();
-			x -= bounds.x;
-			int index = y / cellHeight * columns + x / cellWidth;
+			int row = (y - headerHeight - bounds.y + getScrollOffsetY()) / cellHeight;
+			int column = (x - bounds.x) / cellWidth;
+			int index = row * columns + column;
 
 			if (index < itemCount) {
 				selectedIndex = index;
@@ -207,16 +204,15 @@
 	}
 
 	void ensureSelectionVisible() {
-		// Here x is the selected row; y, the column, is not used.
-		int x = selectedIndex / columns;
-		int y = selectedIndex % columns;
-		int a = cellHeight * x - getScrollOffsetY(), b = (x + 1) * cellHeight - getScrollOffsetY();
+		int row = selectedIndex / columns;
+		int rowTop = cellHeight * row - getScrollOffsetY();
+		int rowBottom = rowTop + cellHeight;
 		// If the row's bottom is past the visible area, scroll down by the overshoot; if its top
 		// is above, scroll up by that negative amount.
-		if (b > bounds.height - headerHeight) {
-			setScrollOffsetY(getScrollOffsetY() + b - bounds.height + headerHeight);
-		} else if (a < 0) {
-			setScrollOffsetY(getScrollOffsetY() + a);
+		if (rowBottom > bounds.height - headerHeight) {
+			setScrollOffsetY(getScrollOffsetY() + rowBottom - bounds.height + headerHeight);
+		} else if (rowTop < 0) {
+			setScrollOffsetY(getScrollOffsetY() + rowTop);
 		}
 	}
 }
